The index of per-commit finding churn can only be read for commits whose exact branch and timestamp the caller already knows. Nothing answers a simpler question: which churn entries exist for a branch within a given period? Callers that want to show or aggregate churn over a time window must first gather commit descriptors from somewhere else, and then get nulls back for commits that have no entry. Please make it possible to list the stored entries of one branch whose timestamps fall in a given range, in timestamp order, without knowing the individual commits in advance.

Today the index keeps one serialized entry per commit, under the key branch name, '@', timestamp in UTF-8. There are three ways to read it. `getEntry` takes a single commit. `getEntries` takes a list of commits and returns one slot per commit, with `null` where nothing is stored. The third is the key scan in `performRollback`, which only ever removes keys. Every read therefore needs the exact `CommitDescriptor` up front. Callers that fetch churn for a list of commits probably build that list from repository history first and then look each one up.

This makes a window query awkward. Take an index holding main@1000, main@2000, feature@1500 and main@3000, and a caller that wants main's churn between 1500 and 3000. Under the present code it has to guess the commit timestamps. For example, `getEntry` for main at 1500 returns null even though two entries lie inside the window. The index itself has everything needed to answer the question, because both the branch and the timestamp are encoded in each key.

I want a public read method that takes a branch name and an inclusive start and end timestamp, and returns the deserialized entries ordered by timestamp. With the example data, asking for main from 1500 to 3000 gives the entries of main@2000 and main@3000 in that order. feature@1500 is skipped because its branch differs, and main@1000 is skipped because it lies before the start. Each `FindingChurnList` carries its commit, since `setEntry` already reads `entry.getCommit()`, so the caller can still tell which entry belongs to which commit without a separate map.

For the lookup I follow the pattern `performRollback` already uses. It calls `store.scanKeys(null, null, ...)` over all keys and parses each one. It is tempting to pass begin and end keys to the scan to narrow it. However, the keys are strings whose timestamps are not zero-padded, so a lexicographic range over "main@1500" to "main@3000" would not match numeric order; "main@10000" sorts before "main@2000". A full key scan with numeric filtering is correct regardless of key ordering. I only rely on the scan call in the exact form the file already uses. Once the matching keys are known, I fetch their values in one batch with `store.get(keys)`, the same way `getEntries` does. I don't depend on whatever the scan callback's value argument holds.

The scan callback may run concurrently. That is why `performRollback` wraps its list in `Collections.synchronizedList`. For the same reason I collect matches into a `Collections.synchronizedSortedMap` over a `TreeMap` keyed by timestamp. The tree gives the timestamp order for free, and the synchronization keeps concurrent callbacks safe. Within one branch a timestamp identifies exactly one key, so keying the map by timestamp loses nothing. Copying the map's values into an `ArrayList` after the scan gives `store.get` the list of keys it expects, already in ascending timestamp order.

Parsing a key into branch and timestamp is now needed in two places. So I move the split at the last '@' into two small private helpers, and `performRollback` uses them too. Its behaviour stays exactly as it is. It still looks up the branch part in `timestampByBranch` and removes keys whose timestamp is at or after the rollback timestamp. Using `lastIndexOf` in the helpers keeps branch names that themselves contain '@' working the same way as before. I also extend the class comment to mention the new kind of read.

Edge cases. If start is greater than end, no key qualifies, so the result is an empty list rather than an exception. I think that is the friendliest behaviour for window queries computed from user input. A branch with no entries also yields an empty list. Both bounds are inclusive, matching the `>=` reading that the rollback uses for its own boundary. A key whose value vanishes between the scan and the batch get would come back as null from `deserialize`. That is the same null contract `getEntries` already documents, and I state it in the method comment rather than hide it. The entries returned are exactly what `setEntry` stored, so a commit written by several tracker runs appears once, already merged.

Nothing existing changes shape. `setEntry`, `getEntry` and `getEntries` keep their signatures and results, and the stored key and value formats stay the same, so existing data remains readable. The only new imports are `SortedMap` and `TreeMap` from java.util.

A test with an in-memory store should cover several things. Store the four example entries and check that the window main from 1500 to 3000 returns two entries whose commits have timestamps 2000 and 3000, in that order. A window that contains exactly one timestamp as both bounds should return that entry, which pins down inclusivity. A reversed window should return an empty list. A branch name containing '@' should be filtered correctly. The existing rollback tests should keep passing unchanged, since they confirm that the moved parsing still removes the same keys.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -20,7 +22,8 @@
 import com.melnevo.index.tracking.FindingChurnList;
 
 /**
- * Stores the {@link FindingChurnList} of each commit, keyed by the commit's branch and timestamp.
+ * Stores the {@link FindingChurnList} of each commit, keyed by the commit's branch and timestamp. Entries can be read
+ * per commit or listed for one branch over a range of timestamps.
  */
 @Index(name = FindingChurnListIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED })
 public class FindingChurnListIndex extends IndexBase implements IProjectIndex, IRollbackableIndex {
@@ -70,6 +73,31 @@
 	}
 
 	/**
+	 * Returns the entries stored for commits of the given branch whose timestamp lies between the given start and end
+	 * timestamp (both inclusive), ordered by timestamp. The result is empty if the start lies after the end. An entry
+	 * removed while the entries are read is returned as {@code null}.
+	 */
+	public List<FindingChurnList> getBranchEntries(String branchName, long startTimestamp, long endTimestamp)
+			throws StorageException {
+		SortedMap<Long, byte[]> keysByTimestamp = Collections.synchronizedSortedMap(new TreeMap<>());
+		store.scanKeys(null, null, (key, value) -> {
+			String commit = new String(key, StandardCharsets.UTF_8);
+			if (!branchName.equals(getBranchName(commit))) {
+				return;
+			}
+			long timestamp = getTimestamp(commit);
+			if (timestamp >= startTimestamp && timestamp <= endTimestamp) {
+				keysByTimestamp.put(timestamp, key);
+			}
+		});
+		List<FindingChurnList> result = new ArrayList<>(keysByTimestamp.size());
+		for (byte[] value : store.get(new ArrayList<>(keysByTimestamp.values()))) {
+			result.add(deserialize(value));
+		}
+		return result;
+	}
+
+	/**
 	 * Removes the entries of each given branch at or after the branch's timestamp, so that a commit analysed again
 	 * after a rollback gets the churn of its new runs only.
 	 */
@@ -78,9 +106,8 @@
 		List<byte[]> keysToRemove = Collections.synchronizedList(new ArrayList<>());
 		store.scanKeys(null, null, (key, value) -> {
 			String commit = new String(key, StandardCharsets.UTF_8);
-			int separator = commit.lastIndexOf('@');
-			Long rollbackTimestamp = timestampByBranch.get(commit.substring(0, separator));
-			if (rollbackTimestamp != null && Long.parseLong(commit.substring(separator + 1)) >= rollbackTimestamp) {
+			Long rollbackTimestamp = timestampByBranch.get(getBranchName(commit));
+			if (rollbackTimestamp != null && getTimestamp(commit) >= rollbackTimestamp) {
 				keysToRemove.add(key);
 			}
 		});
@@ -92,6 +119,16 @@
 		return (commit.getBranchName() + "@" + commit.getTimestamp()).getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** Returns the branch name part of the given store key, decoded as string. */
+	private static String getBranchName(String key) {
+		return key.substring(0, key.lastIndexOf('@'));
+	}
+
+	/** Returns the timestamp part of the given store key, decoded as string. */
+	private static long getTimestamp(String key) {
+		return Long.parseLong(key.substring(key.lastIndexOf('@') + 1));
+	}
+
 	/** Deserializes a stored entry, {@code null} for a missing value. */
 	private static FindingChurnList deserialize(byte[] value) {
 		if (value == null) {
